The table's fifteen fields are numbered in an order unrelated to the selectors they wrap. The only guidance is a comment telling readers to look values up by field name. Anyone who needs the DialogButtons value for selector 16 has to read the whole initializer to learn that it is lambda4. Code that holds a selector at runtime cannot get the matching value at all.

The table should answer "give me the value for this ContentLambda selector" and "give me the value for this DialogButtons selector" directly. It should fail loudly for selectors it does not hold. Existing field names and values must stay as they are.

Today the class fills fifteen public static final i1.e_2 fields in one static block. Each field wraps either a ContentLambda built with a selector from 13 to 17 or a DialogButtons built with a selector from 8 to 17, with its own int key and false. The header comment admits that the field numbering does not follow the selector numbers. Its advice is to look a value up by field name. That works only for someone reading the source. Nothing in the class maps a selector to its field, so the knowledge lives only in the order of the initializer.

The awkwardness is real in the mapping itself. DialogButtons selectors 8 to 14 land on lambda6, lambda8, lambda10, lambda11, lambda12, lambda13 and lambda14, while 15, 16 and 17 land on lambda3, lambda4 and lambda5. ContentLambda 13 is lambda1 but 17 is lambda2, and 16 is lambda15. ActionLambda and ComposeLambda already reach in by field name, lambda11, lambda12 and lambda3, and each of those names had to be found by reading the initializer.

I want two public static lookups, one per kind, that take the selector and return the matching i1.e_2. Each kind's selectors form a contiguous range: 13 to 17 and 8 to 17. So a private array per kind, indexed by selector minus the first selector, holds the mapping exactly. The first selectors become two private int constants, so the offset is written once. I considered a switch per kind. It would repeat the mapping as fifteen case lines and invite drift. A map would box keys for no gain over a dense array. The arrays are private and never handed out, so callers cannot rewrite the table.

Ordering matters in the initializer. INSTANCE is still created first, as its comment says. The arrays must be filled after every lambda field is assigned, or the initializer would not compile. So both array assignments go at the very end of the static block, after lambda15. Because the arrays are final and assigned only there, the compiler also checks that they are set exactly once.

For selectors outside a kind's range, both lookups share one private helper. It subtracts the first selector and checks the index against the array length. If the index is out of range, it throws IllegalArgumentException naming the kind and the selector. That is louder than returning null, which would surface later as an unrelated failure inside a composable call. The subtraction can wrap for extreme inputs. For Integer.MIN_VALUE minus 13, the result wraps to a large positive index that still fails the length check, so the helper throws rather than reading a wrong slot.

Two examples. Under the present lines, a caller holding DialogButtons selector 11 has to know to write lambda11, and one holding 15 has to know it is lambda3. There is no way to go from the number to the value. Under the new lines, asking for DialogButtons selector 11 returns the same object as lambda11, the one ActionLambda passes as its confirm content, and selector 15 returns lambda3. Asking for ContentLambda selector 12 throws IllegalArgumentException with "No ContentLambda value for selector 12". Asking for DialogButtons selector 18 throws the matching DialogButtons message.

Nothing existing changes shape. The fifteen fields keep their names, keys, wrapped instances and order of construction, so ActionLambda and ComposeLambda compile and receive the same objects. The INSTANCE comment stays true. The header comment's advice to look values up by field name becomes misleading, so it now points readers to the selector lookups.

A test should pin down identity for every selector. For each ContentLambda selector 13 to 17 and each DialogButtons selector 8 to 17, the lookup should return the very same object as the named field. That guards against a reordering of either array. It should also check both boundary misses, 12 and 18 for ContentLambda and 7 and 18 for DialogButtons, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and expect IllegalArgumentException each time.

@@ -2,7 +2,7 @@
  * Static table of fifteen i1.e_2 values filled once in the class initializer. Each pairs an int
  * key with either a ContentLambda (selectors 13 to 17) or a DialogButtons (selectors 8 to 17)
  * instance, plus false. Field numbering does not follow the selector numbers, so look a value up
- * by field name.
+ * by its selector through forContentLambda or forDialogButtons rather than guessing the field.
  */
 package app.ui3;
 
@@ -10,6 +10,9 @@
 import app.ui.compose.DialogButtons;
 
 public final class ComposableLambdas2 {
+    private static final int FIRST_CONTENT_SELECTOR = 13;
+    private static final int FIRST_DIALOG_BUTTONS_SELECTOR = 8;
+
     /**
      * INSTANCE is created before the lambdas are assigned, because static initializers run in
      * textual order.
@@ -30,6 +33,10 @@
     public static final i1.e_2 lambda13;
     public static final i1.e_2 lambda14;
     public static final i1.e_2 lambda15;
+    /** Indexed by ContentLambda selector minus FIRST_CONTENT_SELECTOR. */
+    private static final i1.e_2[] CONTENT_BY_SELECTOR;
+    /** Indexed by DialogButtons selector minus FIRST_DIALOG_BUTTONS_SELECTOR. */
+    private static final i1.e_2[] DIALOG_BUTTONS_BY_SELECTOR;
 
     static {
         ContentLambda contentLambda = new ContentLambda(13, (byte) 0);
@@ -64,5 +71,35 @@
         lambda14 = new i1.e_2(138024792, dialogButtons10, false);
         ContentLambda contentLambda5 = new ContentLambda(16, (byte) 0);
         lambda15 = new i1.e_2(-20961763, contentLambda5, false);
+        CONTENT_BY_SELECTOR = new i1.e_2[] {lambda1, lambda7, lambda9, lambda15, lambda2};
+        DIALOG_BUTTONS_BY_SELECTOR = new i1.e_2[] {
+            lambda6, lambda8, lambda10, lambda11, lambda12, lambda13, lambda14, lambda3, lambda4, lambda5
+        };
+    }
+
+    /**
+     * Returns the value wrapping {@code new ContentLambda(selector, (byte) 0)}.
+     *
+     * @throws IllegalArgumentException if no ContentLambda value exists for {@code selector}
+     */
+    public static i1.e_2 forContentLambda(int selector) {
+        return lookUp(CONTENT_BY_SELECTOR, FIRST_CONTENT_SELECTOR, selector, "ContentLambda");
+    }
+
+    /**
+     * Returns the value wrapping {@code new DialogButtons(selector)}.
+     *
+     * @throws IllegalArgumentException if no DialogButtons value exists for {@code selector}
+     */
+    public static i1.e_2 forDialogButtons(int selector) {
+        return lookUp(DIALOG_BUTTONS_BY_SELECTOR, FIRST_DIALOG_BUTTONS_SELECTOR, selector, "DialogButtons");
+    }
+
+    private static i1.e_2 lookUp(i1.e_2[] table, int firstSelector, int selector, String kind) {
+        int index = selector - firstSelector;
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("No " + kind + " value for selector " + selector);
+        }
+        return table[index];
     }
 }
